Dates passed to SysInfoUtil.changeDateFormat are judged only by length, so common spellings come out wrong. A US date followed by a time or a stray blank loses half its year, a short date such as 3/15/12 is read with a literal year 12, and year-first dates (2012-03-15, 2012/03/15) or dates with an English month name are not understood. BIOS release dates go through here, so a wrong year lands in the inventory. Please have all these spellings give the right day. Month comes first in slashed dates, times are still ignored, and compact yyyyMMdd values and unrecognised text behave as before.

The method changeDateFormat takes a date in whatever form the machine delivers it and chooses how to read it purely from the number of characters. Anything longer than 10 characters is cut to its first 8, on the assumption that it is a yyyyMMdd value with something behind it. Eight characters are then tried as MM/dd/yy and afterwards as yyyyMMdd, and every other length is read as MM/dd/yyyy.

That cut is right for the compact form, but not for every date. With "03/15/2012 00:00:00" the text has 19 characters, so it becomes "03/15/20". That is a perfectly good MM/dd/yy value, so the result is most likely a day in 2020 instead of 2012. Nothing fails and nothing is empty, which makes it worse than an unreadable date. Even one trailing blank after "03/15/2012" makes 11 characters and triggers the same cut.

Length misleads at the short end too. "3/15/12" has seven characters, so it is read as MM/dd/yyyy. If DateUtil is built on SimpleDateFormat, as the pattern strings suggest, a four-letter year takes the digits literally and the answer is the year 12. I have not checked DateUtil for this, but whichever parser it uses, a two-digit year does not belong under that pattern.

Then there are forms the length rule has no notion of. "2012-03-15" has ten characters and is read as MM/dd/yyyy, which it does not fit, so it probably yields an empty string. "2012/03/15" is more treacherous: a lenient parser can accept 2012 as a month and return some distant nonsense date. "March 15, 2012" is cut to "March 15" and has lost its year before anyone looks at it.

The common cause is that the shape of the text is never examined, so I want to look at the shape first. Four precompiled patterns describe the spellings I am willing to recognise: month/day/year with a two or four digit year, year first with dashes or slashes, month name before the day, and month name after the day. Each has to match from the start of the text, allowing leading whitespace, and the last number must not run on into another digit. Whatever follows, such as a time or a blank, is simply not part of the date.

I considered trying several DateUtil patterns in turn until one gives a non-empty answer, since the eight-character branch already works that way. It is tempting because it needs so little code, but it relies on a wrong pattern always failing, and the "2012/03/15" case shows why that is unsafe with a lenient parser. The order of attempts would quietly decide the result. Recognising the shape first leaves no such race.

I also prefer not to hand DateUtil any pattern it is not already given here. So a recognised date is rewritten into month/day/year with the month and day padded to two digits. A four-digit year then always gives ten characters and a two-digit year always gives eight, which are exactly the lengths the existing switch reads as MM/dd/yyyy and MM/dd/yy. The switch can stay as it is, and its comment remains true. The century of a two-digit year is also still decided where it is decided today.

Taking "03/15/2012 00:00:00" through the new lines, the slashed pattern finds 03, 15 and 2012, the rewritten text is "03/15/2012", and its ten characters lead to MM/dd/yyyy and the year 2012. "2012-03-15" matches the year-first pattern and becomes the same "03/15/2012". "3/15/12" becomes "03/15/12", has eight characters and is read with a two-digit year, so it should land in 2012 rather than in the year 12.

The compact form must not move. "20120315000000.000000+000" contains neither a slash nor a month name, and the year-first pattern wants a separator straight after four digits, so nothing matches. The old cut then applies and leaves "20120315", as now. The same goes for any text I do not recognise: it keeps the old treatment, whatever that gives, because the cut becomes the alternative to a successful rewrite instead of the first step.

Dates that work today should be unaffected. "03/15/2012" is rewritten to itself, and so is "04/07/09". "04/07/09 12:00:00" was cut to "04/07/09" before and is rewritten to that same text now. "3/5/2012" happens to have eight characters and is currently tried as MM/dd/yy; it becomes "03/05/2012" and goes the ten-character way, which names the same day explicitly with a four-digit year.

For month names I compare against a fixed English list instead of giving DateUtil an MMM pattern. A parser reading MMM probably depends on the default locale of the machine, and an inventory tool should not lose a date because it runs on a German system. Any prefix of at least three letters counts, in any case, so "Mar", "MAR", "Sept" and "March" all work. The three-letter minimum comes from the patterns, and three letters are enough to tell all twelve months apart. An unknown word yields no month, and the text falls back to the old path.

Some things I leave out on purpose. Day-first numeric dates cannot be told from month-first ones, so "15/03/2012" keeps being passed on month first, as today. Dotted dates and "03-15-2012" raise the same question and stay unrecognised. I do not check ranges either: whether month 15 is rejected or rolled over remains DateUtil's decision, and a second opinion here would change what slashed dates give now. The time of day is still dropped, since a release date has no use for it.

The callers pass what they find under the BIBD tag, in the BIOS information and in the computer summary, and use the returned string directly. The signature, the null result for null and the empty result for an empty string are untouched, so they need no change. They will only notice that some dates which were wrong or blank now carry the correct day.

A test should pin that "03/15/2012", "03/15/2012 00:00:00", "03/15/2012 " with its trailing blank, "2012-03-15", "2012/03/15", "2012-03-15T10:20:30", "Mar 15 2012", "March 15, 2012" and "15-Mar-2012" all return the same string. "3/15/12" should equal "03/15/12". On the other side, "20120315" and "20120315000000.000000+000" should still agree with each other, and "Foo 15 2012" should behave exactly as it does before the change. Comparing results with one another keeps such a test independent of how DateUtil prints fractions of a second.

@@ -19,6 +19,22 @@
 public class SysInfoUtil {
 	private static final String _6DIGIT_DATE_1 = "MM/dd/yy";
 	private static final String _6DIGIT_DATE_2 = "yyyyMMdd";
+
+	// "3/15/12", "03/15/2012", "03/15/2012 00:00:00"
+	private static final Pattern SLASHED_DATE = Pattern.compile(
+			"\\s*(\\d{1,2})/(\\d{1,2})/(\\d{4}|\\d{2})(?!\\d)");
+	// "2012-03-15", "2012/3/15", "2012-03-15T00:00:00"
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+			"\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+	// "Mar 15 2012", "March 15, 2012"
+	private static final Pattern MONTH_NAME_DATE = Pattern.compile(
+			"\\s*([A-Za-z]{3,9})\\.?\\s+(\\d{1,2}),?\\s+(\\d{4})(?!\\d)");
+	// "15 Mar 2012", "15-Mar-2012"
+	private static final Pattern DAY_MONTH_NAME_DATE = Pattern.compile(
+			"\\s*(\\d{1,2})[-\\s]([A-Za-z]{3,9})[-\\s](\\d{4})(?!\\d)");
+
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
 	
 	/**
 	 * constructSysInfoPropertiesVector
@@ -377,7 +393,12 @@
 	}
 	
 	/**
-	 * changeDateFormat, the date could come in different formats.
+	 * changeDateFormat, the date could come in different formats:
+	 * "03/15/2012", "3/15/12" (the month always comes first),
+	 * "2012-03-15", "2012/03/15",
+	 * "Mar 15 2012", "March 15, 2012", "15-Mar-2012" (English month names),
+	 * "20120315" and "20120315000000.000000+000".
+	 * A time of day behind the date is ignored.
 	 * 
 	 * @param BiosReleaseDate
 	 * @return
@@ -390,8 +411,13 @@
 			return str;
 		}
 		
-		// Strings longer than 10 characters keep only their first 8, the yyyyMMdd form.
-		if (str.length() > 10) {
+		// A recognised date becomes MM/dd/yyyy (10 characters) or MM/dd/yy (8 characters). Other
+		// strings longer than 10 characters keep only their first 8, the yyyyMMdd form.
+		String monthDayYear = toMonthDayYear(str);
+
+		if (null != monthDayYear) {
+			str = monthDayYear;
+		} else if (str.length() > 10) {
 			str = str.substring(0, 8);
 		}
 		
@@ -421,4 +447,66 @@
 		
 		return newDate;
 	}
+
+	/**
+	 * Rewrite the date at the start of the text as month/day/year, with two
+	 * digits for month and day. The year keeps its two or four digits.
+	 * 
+	 * @param text
+	 *            the date, possibly followed by a time or other text
+	 * @return the rewritten date, null if the text starts with no known form
+	 */
+	private static String toMonthDayYear(String text) {
+		Matcher matcher = SLASHED_DATE.matcher(text);
+
+		if (matcher.lookingAt()) {
+			return joinDate(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
+
+		matcher = YEAR_FIRST_DATE.matcher(text);
+		if (matcher.lookingAt()) {
+			return joinDate(matcher.group(2), matcher.group(3), matcher.group(1));
+		}
+
+		matcher = MONTH_NAME_DATE.matcher(text);
+		if (matcher.lookingAt()) {
+			return joinDate(getMonthNumber(matcher.group(1)), matcher.group(2), matcher.group(3));
+		}
+
+		matcher = DAY_MONTH_NAME_DATE.matcher(text);
+		if (matcher.lookingAt()) {
+			return joinDate(getMonthNumber(matcher.group(2)), matcher.group(1), matcher.group(3));
+		}
+
+		return null;
+	}
+
+	private static String joinDate(String month, String day, String year) {
+		// no month means that the month name was not a known one
+		if (null == month) {
+			return null;
+		}
+
+		return padToTwoDigits(month) + "/" + padToTwoDigits(day) + "/" + year;
+	}
+
+	private static String padToTwoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	/**
+	 * Get the month number of an English month name, which may be shortened
+	 * ("Mar", "Sept") and written in any case.
+	 * 
+	 * @return "1" to "12", null if the name is unknown
+	 */
+	private static String getMonthNumber(String name) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+				return String.valueOf(i + 1);
+			}
+		}
+
+		return null;
+	}
 }
